The name search under /delitos returns every option that matches the typed name. Short or common fragments can therefore produce very long lists, which a type-ahead field mostly throws away. Clients should be able to pass an optional "limite" query parameter on GET /delitos/nombres/{nombre}/options and get only the first that many options, in the order the search already gives them. Requests without the parameter, or with a value that is not a positive integer, must keep receiving the full list with the same OPTION response and status 200.

The name endpoint passes the path segment to optionsByFilter and wraps whatever list comes back in a Response with SuccessResponseEnum.OPTION and "NA", always at status 200. The caller has no way to limit the size of that list. For an autocomplete built on this endpoint, a one- or two-letter fragment likely matches a large part of the catalogue. All of it is serialised and sent, and the client only shows a handful of entries.

The natural place for a bound is the request itself, as an optional query parameter named "limite", in Spanish like the rest of the resource. I considered adding a @RequestParam argument to the method. The method's own comment says why that would be risky. Its parameter types are chosen to match the String-keyed options(id, request) that BaseOptionController declares, so this body replaces the interface default. A third parameter would stop it from replacing that default, and the interface version would be back in play. The HttpServletRequest is already a parameter and is otherwise unused in this method, so I read the value with request.getParameter. The signature stays exactly as it is, and so does the override.

Only the name endpoint gets the bound. The unfiltered options endpoint delegates entirely to BaseOptionController.super.options and gets back a finished ResponseEntity. Trimming there would mean reaching into the Response body through accessors I would still have to check. The request for a short list also mostly comes from typing a name, not from loading the whole catalogue. So the unfiltered endpoint stays as it is.

Parsing is lenient on purpose. A missing, blank, non-numeric or non-positive value means "no limit", so the full list comes back. Today any such request already gets the full list, and the point is that existing clients see no change. Letting Integer.parseInt throw would turn a typo in an optional parameter into a server error instead of a normal result. Rejecting it with a 400 would need an error body in whatever shape the rest of the application uses, and this method has no precedent for that. I put the parsing in a small private helper that returns null for "not set". The endpoint then reads as: fetch, bound if asked, wrap. The parameter name goes into a private constant, so the helper and its comment refer to one spelling.

The cut keeps the service's order, taking the first limite elements through subList. I copy them into a new ArrayList rather than returning the view. That way the response never holds a view onto a list the service built, and it does not matter whether the service reuses or changes that list later. When the list already has limite elements or fewer, I return it unchanged without copying. That also covers an empty result. The cut needs java.util.ArrayList imported next to java.util.List.

Take an example. Suppose optionsByFilter("robo") returns 30 options. Today GET /delitos/nombres/robo/options?limite=10 returns all 30, because the parameter is ignored. After the change it returns the first 10, still with OPTION, "NA" and 200. With limite=50 the 30 options come back as they are. With limite=0, limite=-3 or limite=abc the helper yields null and all 30 come back, as today. A GlobalException from the service still propagates before any of this runs, since the lookup happens first.

The comments need updating with the behaviour. The file header says the name endpoint wraps "the list" from optionsByFilter. It has to mention that the list can now be shortened by the query parameter. The method comment still correctly says the segment reaches optionsByFilter unchanged, so I add a sentence about limite there instead of rewriting it.

A test should pin down several cases against a stubbed DelitoOptionService returning a known list. Without the parameter the whole list comes back. limite smaller than the list keeps exactly the first elements in order. limite equal to or larger than the size returns every element. Zero, negative, blank and non-numeric values all behave like no parameter. Status and SuccessResponseEnum.OPTION stay the same in every case. A separate case should confirm that the unfiltered /delitos/options ignores limite.

@@ -1,7 +1,8 @@
 /*
  * Serves option lists of Delito under /delitos. The unfiltered endpoint delegates to the
- * BaseOptionController default. The name endpoint calls DelitoOptionService.optionsByFilter itself
- * and wraps the list in a Response with SuccessResponseEnum.OPTION and "NA" at status 200.
+ * BaseOptionController default. The name endpoint calls DelitoOptionService.optionsByFilter itself,
+ * keeps only the first options when a positive "limite" query parameter is given, and wraps the
+ * list in a Response with SuccessResponseEnum.OPTION and "NA" at status 200.
  */
 package com.drarenor.seaged.controllers.catalogos.options;
 
@@ -14,6 +15,7 @@
 import com.drarenor.seaged.services.catalogos.options.DelitoOptionService;
 import com.drarenor.services.events.OptionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,11 @@
 @RestController
 @RequestMapping(path = "/delitos")
 public class DelitoOptionController implements BaseOptionController<Delito, Long, String> {
+
+    /**
+     * Query parameter that bounds how many options the name search returns.
+     */
+    private static final String PARAM_LIMITE = "limite";
 
     private DelitoOptionService delitoOptionService;
 
@@ -58,14 +65,48 @@
     /**
      * Its parameter types match the String-keyed options(id, request) that the interface declares
      * for this type argument, so this body replaces that default here. The segment after /nombres
-     * is handed to optionsByFilter unchanged.
+     * is handed to optionsByFilter unchanged. An optional "limite" query parameter keeps only the
+     * first options of the filtered list; a missing, non-numeric or non-positive value returns the
+     * whole list.
      */
     @GetMapping(path = "/nombres/{nombre}/options")
     public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable String nombre, HttpServletRequest request)
             throws GlobalException {
         List<Option<Long>> options = delitoOptionService.optionsByFilter(nombre);
+        Integer limite = resolverLimite(request);
+        if (limite != null) {
+            options = limitar(options, limite);
+        }
         Response<List<Option<Long>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
         // A GlobalException from the service propagates; otherwise the status is always 200.
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    /**
+     * Reads the "limite" query parameter. Returns null when it is absent, blank, not an integer or
+     * lower than 1, so the caller keeps the full list.
+     */
+    private Integer resolverLimite(HttpServletRequest request) {
+        String valor = request.getParameter(PARAM_LIMITE);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int limite = Integer.parseInt(valor.trim());
+            return limite > 0 ? limite : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first limite options in the order the service produced them, copied into a new
+     * list so the response never holds a view of the service's list.
+     */
+    private List<Option<Long>> limitar(List<Option<Long>> options, int limite) {
+        if (options.size() <= limite) {
+            return options;
+        }
+        return new ArrayList<>(options.subList(0, limite));
+    }
 }
